Playing one sound effect in a live room takes two steps: tapping it leaves the effect list open, so the user must then close it. Let a long press on an effect play it and close the list. Ordinary taps and the settings entry should behave as now.

The tap handler's play branch calls onRoomCallbackPlayEffect with the effect's id and file path and does nothing else, so the list stays up afterwards. That suits someone firing off several sounds in a row, but a user who wants a single sound still has to close the panel. The adapter only gets a click listener here, so holding an item has no meaning of its own; a held press probably just counts as a tap when the finger lifts.

I want to keep the tap as it is, because closing on every tap would break the run of several sounds. A switch on the dialog would not help much either: the room opens it with a plain show(this), and the choice belongs to the user at the moment of playing. A long press fits that, and BaseQuickAdapter already offers a listener for it alongside the click one. The handler can read the bean from effectList by position, make the same callback call, then hide().

The settings entry needs care, since it sits in the same list with id 999 and is not a sound. For it the long-press handler returns false, leaving the press unconsumed, so lifting the finger should still reach the click handler as a tap. For real effects it returns true, so the release does not play the sound a second time. The listener has to be set before rvEffect.setAdapter(adapter), because the library probably wires item views as they are created. The header comment describes the gestures, so it should mention this one.

Take an effect with id 3 and path /effects/clap.mp3. Today a tap gives the callback 3 and that path, and the list remains; with the long press the callback gets the same two values once, and the list closes. Holding the entry with id 999 makes no play call in the new handler and does not close the list. A test should pin both cases, plus a tap on id 3 that leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, horizontally scrolling list of sound effects taken from the live settings,
  * followed by a trailing settings entry. Tapping an effect hands its id and file path to the room
- * callback. Tapping the settings entry opens EffectSortDialog; when that dialog saves, this one
+ * callback. Long-pressing an effect does the same and then closes this dialog. Tapping the
+ * settings entry opens EffectSortDialog; when that dialog saves, this one
  * closes and tells the callback the effect list changed. The list and adapter are built in
  * show(RoomCallBack), so call that method rather than the plain show().
  */
@@ -93,6 +94,21 @@
             }
 
         });
+        // A long press plays the effect and closes the list, for when only one sound is wanted.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                EffectItemBean effectItemBean = effectList.get(position);
+                if (effectItemBean.getId() == 999) {
+                    // Not consumed, so releasing the settings entry still counts as a tap on it.
+                    return false;
+                }
+                callback.onRoomCallbackPlayEffect(effectItemBean.getId(), effectItemBean.getFilePath());
+                hide();
+                return true;
+            }
+
+        });
 
 
         rvEffect.setAdapter(adapter);
